In the supply history list, the section headers are headers only to the eye. The holder styles the row as a read-only label with a count, but gives a screen reader no sign that the row opens a section, and no single text for the two strings it shows. Someone using TalkBack therefore cannot jump from section to section. We want each header row to be one stop that reads its label and count together, and to be announced as a heading where the Android version supports that. The look of the row and the existing bind calls must stay the same.

The header comment describes the job of this holder well. The three public bind methods each build two strings, and one private method, `bindContent`, styles the row and makes it non-editable, non-clickable and imageless. All of that concerns what a sighted user sees. At the end of `bindContent` the holder sets `clickable`, `hasImage`, `divider` and `bottomLineDivider`, and then it is done. Nothing there tells the accessibility framework that the row is a section header, or that its two strings belong together.

The cause is that the row is a general edit-order row, inflated from `RowEditOrderBinding` and reused as a header. The superclass is built for a product field, so it probably does not mark anything as a heading, and it would be wrong if it did. Only `HistoryHeaderViewHolder` knows that its rows open sections, so the heading role belongs in this class.

The work splits by how often it changes. The role is constant: the adapter casts its holder to `HistoryHeaderViewHolder` for the header view type, so an instance of this class never turns into an ordinary item row. I can therefore set the role once in an `init` block, and recycling does not undo it. The spoken text differs from one bind to the next, so it has to be assigned in `bindContent`, like the flags. Assigning it after the flags also means that their setters cannot overwrite it, if any of them touches the description.

For the spoken text I join `headerText` and `infoText` with a comma and a space, and assign the result to `content.contentDescription`. Both strings arrive already resolved, so I need no new string resource and the spoken text always agrees with the displayed text. The alternative is to let each public method supply its own spoken wording. That needs new translated resources and triples the places to maintain, while every caller already passes through `bindContent`.

A description on the row is not enough if the views inside it remain separate stops, because the user would hear the row and then its parts again. For that reason I mark the direct children of `content` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the row itself as important. The helper takes a plain `View` and checks for `ViewGroup`, so it does not depend on the exact layout class of `content`. I assume that the label and the count view both sit under `content`, which is probably so but has to be checked against the row layout. Hiding the children is acceptable only because this row is read-only: there is no input or button in it that a user needs to reach.

The platform setters `isAccessibilityHeading` and `isScreenReaderFocusable` exist from API 28, so they need a check against `Build.VERSION_CODES.P`. Below that level the row still gets the joined description and the hidden children, but it is not announced as a heading. I considered an accessibility delegate to cover older versions, but `RecyclerView` installs its own delegate on item views, and mixing the two is more risk than the older versions justify.

As an example, suppose `bindContent` receives "Accepted" and "5 of 8". Today it assigns no description to `content`, so a screen reader has to work from whatever the individual views expose, and the row is not marked as a heading. With the new code `content.contentDescription` is "Accepted, 5 of 8", and on API 28 or later the row is also a heading. If the same holder is then bound with "Defective" and "2 of 2", the description becomes "Defective, 2 of 2", while the heading mark from construction is still in place.

The public signatures do not change, so the adapter, including its own `bindContentDefected` extension on this holder, needs no adjustment. Nothing in the new code touches padding, colours or visibility, so the row looks as it does today. One effect outside the screen reader is possible: a UI test that finds the header's text through the accessibility tree may now have to look for the joined description on the row instead.

A test should bind one holder twice with different counts and check that the second description replaces the first completely. It should also check that every direct child of `content` is hidden from accessibility, and that on API 28 or later `content` still reports itself as a heading after the second bind. A run on an API level below 28 should confirm that constructing the holder does not call the newer setters. Finally, a manual pass with TalkBack is worthwhile, because only that shows whether each header is really a single stop.

@@ -2,19 +2,32 @@
  * Binds a read-only section header in the supply history list: a label plus a count line. The
  * three public bind methods each build their two strings and pass them to one private bindContent.
  * That method sets the padding and text styling and turns the row into a non-editable,
- * non-clickable, imageless row with only a bottom divider.
+ * non-clickable, imageless row with only a bottom divider. For screen readers the whole row is one
+ * heading: its children are hidden from accessibility and the row speaks both strings itself.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import ru.calvotor.darkstore.core_ui.databinding.RowEditOrderBinding
 import ru.calvotor.darkstore.coreui.holder.EditProductFieldViewHolder
 import ru.calvotor.darkstore.feature_supply.R
 
 class HistoryHeaderViewHolder(binding: RowEditOrderBinding) : EditProductFieldViewHolder(binding) {
 
+    init {
+        // A holder of this class only ever shows a section header, so the heading role is set once
+        // and survives recycling. Only the spoken text changes with each bind.
+        markAsHeading(content)
+    }
+
     /**
      * The same vertical dimension is used for both top and bottom padding, and only the label's
      * left padding is replaced. The fields that were already set are kept.
+     *
+     * Both texts are also joined into the description of the row, because the views that display
+     * them are hidden from screen readers.
      */
     private fun bindContent(headerText: String, infoText: String) {
         content.setPadding(
@@ -38,6 +51,8 @@
         hasImage = false
         divider = false
         bottomLineDivider = true
+        // Replaced on every bind, so a recycled row never speaks the texts of another section.
+        content.contentDescription = "$headerText, $infoText"
     }
 
     /**
@@ -75,4 +90,23 @@
 
         bindContent(text, quantityText)
     }
+
+    /**
+     * Makes the row a single stop for screen readers. The children can be hidden safely because a
+     * header is read-only and has nothing to edit or press. The heading flag itself exists only
+     * since Android P; on older versions the row is still read as one text.
+     */
+    private fun markAsHeading(row: View) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+    }
 }
